A receipt created without an explicit correction type always reports an independent correction, even when its document type is an ordinary receipt or a sales slip. Code that reads the correction type can therefore take a normal sale for a correction. When the correction type is omitted, it should agree with the document type: correction documents stay independent corrections, and everything else is reported as not a correction. Explicitly passed values must be kept. It should also be possible to create an ordinary receipt without supplying the correction document's name, number and date; these should then be empty.

ReceiptData describes a correction with two separate properties. documentType says what the document is, and its values are CHECK, CORRECTION_CHECK, SRF and CORRECTION_SRF. correctionType says what kind of correction it is, and one of its values, NONE, is documented as "not a correction receipt". The two overlap: CHECK and SRF are not corrections, so NONE is the only correctionType that makes sense for them. Nothing in the class connects the two properties today.

The cause of the problem is the default value. correctionType falls back to CorrectionType.INDEPENDENT regardless of the document, while documentType falls back to CHECK. A caller that omits both arguments gets an ordinary receipt that claims to be an independent correction. The comment inside CorrectionType even states this outcome for CHECK and SRF, but describing it there does not make it right. Any reader that tests correctionType against NONE gets the wrong answer for such a receipt.

Two inputs show the difference. With documentType set to SRF and correctionType omitted, the present default gives INDEPENDENT, although the document is a plain sales slip; the new default gives NONE. With documentType set to CORRECTION_CHECK and correctionType omitted, the present default gives INDEPENDENT and the new one gives INDEPENDENT as well. So the result changes only for documents that are not corrections, which is exactly where it is wrong now.

The simplest alternative is to replace the default with NONE. That would repair CHECK and SRF but break the other half: a CORRECTION_SRF built without the argument would claim not to be a correction, whereas today it is an independent one. A single constant cannot suit both groups, so the default has to depend on documentType. Kotlin allows this directly, because a default expression may refer to any parameter declared before it, and documentType comes well before correctionType.

I also consider validating the pair when the object is created and rejecting a combination such as CHECK with INDEPENDENT. I decide against it. Existing code may pass such a pair explicitly, and a receipt that displays today would then fail with an exception. Silently overwriting the passed value would be little better, because the caller could not tell why its argument is ignored. Only the omitted argument is clearly wrong in the class itself, so only the default changes.

The default needs to know which document types are corrections. I put that fact on DocumentType as a Boolean constructor property, isCorrection, and each constant states its own value. Comparing against CORRECTION_CHECK and CORRECTION_SRF inside the default would also work, but a correction type introduced later could be forgotten there without any compiler error. With a constructor property that has no default, a new constant does not compile until its author answers the question.

The choice between INDEPENDENT and NONE goes into a small function in the companion object of CorrectionType, next to the constants it returns. It is internal, because its only purpose is to supply the constructor default and other modules have no need for it. It never returns PRECEPT: a correction made by order is a fact about the document that the type alone cannot reveal, so the caller must still pass it.

The three strings correctionDocName, correctionDocNumber and correctionDocDate belong to the same problem. They have no defaults, so someone creating an ordinary receipt must invent values for a correction document that does not exist. Neighbouring optional texts such as returnComment and taxSystem already default to an empty string, and I follow that convention. The cost is that the compiler no longer reminds the author of a correction to supply these details. I accept this, because half of the document kinds have no such details to supply.

Compatibility mostly depends on parameter order. One mapper in the program passes its first arguments by position, with documentType in fourth place, so I neither move nor insert any constructor parameter. Adding defaults to the three strings does not affect calls that already supply them. The enum constants keep their names and their order too, which preserves their ordinal values and their positions in values(). I keep a remark about that order in the CorrectionType documentation, since it remains true and useful.

The copy function deserves attention. It takes omitted arguments from the existing object and does not evaluate the constructor defaults again. If a CHECK receipt holding NONE is copied with documentType changed to CORRECTION_CHECK, the copy still holds NONE. Under the present default the same copy would hold INDEPENDENT, because the source already did. This follows from how data classes work, and it respects the rule that an existing value is not replaced, but it can surprise people. The class documentation therefore says that correctionType must be passed when documentType changes in a copy.

The change is visible to callers that build a CHECK or SRF without correctionType: they now receive NONE. Code that relies on INDEPENDENT for ordinary receipts is probably rare, since it would contradict the meaning of the constants, but readers of correctionType still have to be checked for it. Callers that pass the argument explicitly see no difference. The comment in CorrectionType about the old default becomes false, so it has to go, and the descriptions of the three constants move onto the constants themselves.

A test should build a receipt for each of the four DocumentType values without correctionType and expect NONE for CHECK and SRF and INDEPENDENT for CORRECTION_CHECK and CORRECTION_SRF. It should also omit documentType and expect NONE, because CHECK is then the default. Another case should pass PRECEPT with CORRECTION_CHECK, and INDEPENDENT with CHECK, and find both unchanged. Finally, a receipt created without the three correction document strings should expose them as empty, and one copy with a changed documentType should confirm that correctionType is carried over.

@@ -4,7 +4,14 @@
 import java.math.BigDecimal
 import java.util.Date
 
-/** Данные для отображения в документе */
+/**
+ * Данные для отображения в документе.
+ *
+ * Если [correctionType] не передан, он определяется по [documentType],
+ * явно переданное значение не изменяется.
+ * При вызове copy значение [correctionType] переносится из исходного объекта,
+ * поэтому при смене [documentType] его нужно передать явно.
+ */
 data class ReceiptData(
     /** Номер чека, иначе пустой */
     val checkNumber: String = "",
@@ -12,7 +19,7 @@
     val saleId: String = "",
     /** Название документа, например "Чек" */
     val documentName: String,
-    /** Тип документа */
+    /** Тип документа, определяет значение [correctionType] по умолчанию */
     val documentType: DocumentType = DocumentType.CHECK,
     /** Тип операции приход/возврат прихода и прочее */
     val operationType: OperationType = OperationType.INCOMING,
@@ -45,14 +52,18 @@
     val returnReasonString: String = "",
     /** Комментарий возврата */
     val returnComment: String = "",
-    /** Тип корректировки */
-    val correctionType: CorrectionType = CorrectionType.INDEPENDENT,
-    /** Название корректировочного документа */
-    val correctionDocName: String,
-    /** Номер корректировочного документа */
-    val correctionDocNumber: String,
-    /** Дата корректировочного документа */
-    val correctionDocDate: String,
+    /**
+     * Тип корректировки.
+     * По умолчанию [CorrectionType.INDEPENDENT] для корректировочных документов
+     * и [CorrectionType.NONE] для остальных
+     */
+    val correctionType: CorrectionType = CorrectionType.defaultFor(documentType),
+    /** Название корректировочного документа, по умолчанию пустое */
+    val correctionDocName: String = "",
+    /** Номер корректировочного документа, по умолчанию пустой */
+    val correctionDocNumber: String = "",
+    /** Дата корректировочного документа, по умолчанию пустая */
+    val correctionDocDate: String = "",
     /** Тип налоговой системы */
     val taxSystem: String = "",
     /** Номер стола */
@@ -121,16 +132,19 @@
     val certificateSum: String = "",
 ) {
 
-    /** Тип документа*/
-    enum class DocumentType {
+    /**
+     * Тип документа
+     * @property isCorrection true, если документ корректировочный
+     */
+    enum class DocumentType(val isCorrection: Boolean) {
         /** Обычный чек*/
-        CHECK,
+        CHECK(isCorrection = false),
         /**Корректировочный чек*/
-        CORRECTION_CHECK,
+        CORRECTION_CHECK(isCorrection = true),
         /** Товарный чек*/
-        SRF,
+        SRF(isCorrection = false),
         /**Корректировочный товарный чек*/
-        CORRECTION_SRF
+        CORRECTION_SRF(isCorrection = true)
     }
 
     /** Тип операции */
@@ -180,19 +194,26 @@
     }
 
     /**
-     * Тип корректировки чека
-     * [INDEPENDENT] самостоятельная
-     * [PRECEPT] по предписанию
-     * [NONE] Не корректировочный чек
+     * Тип корректировки чека.
+     * Порядок констант определяет их ordinal и позицию в values(),
+     * поэтому перестановка изменит и то, и другое
      */
     enum class CorrectionType {
-        /**
-         * ReceiptData defaults correctionType to INDEPENDENT, not NONE, so a receipt built without
-         * this argument carries INDEPENDENT even when documentType is CHECK or SRF. Declaration
-         * order fixes each constant's ordinal and its position in values(), so reordering changes
-         * both.
-         */
-        INDEPENDENT, PRECEPT, NONE
+        /** Самостоятельная */
+        INDEPENDENT,
+        /** По предписанию */
+        PRECEPT,
+        /** Не корректировочный чек */
+        NONE;
+
+        companion object {
+            /**
+             * Тип корректировки для документа, у которого он не указан явно.
+             * [PRECEPT] нельзя определить по типу документа, его нужно передавать явно
+             */
+            internal fun defaultFor(documentType: DocumentType): CorrectionType =
+                if (documentType.isCorrection) INDEPENDENT else NONE
+        }
     }
 
     /** Тип изображения */
